The put-through confirmation screen handles re-authentication badly. If authentication init returns nothing, pressing Accept crashes instead of reporting an error. When the server answers "667", the PIN area still shows the old confirmation message. A response with no return code also crashes. The user should get a clear message and be able to retry.

Right now runAfterInitAuthen reads the cached "TF_OE" authentication response and dereferences its messageObject straight away. It runs when Accept finds a cached response, or after the Accept chain ends at RUN_AFTER_INIT_VALIDATE_AUTHEN. If initValidateAuthenForBroker fails or stores nothing, getInitValidateAuthenResponse probably returns null, and the screen dies with a NullPointerException. The PIN area has already been made visible at that point. In the new-order callback, the "667" branch caches a fresh authentication response built from data.messageObject. It never shows that message, so otpTypeDisplay keeps the text from the previous round, which is now stale. The branch also calls data.retCode.equals("667"), which throws whenever the server sends an error without a return code.

For the missing response, I would rather stay on the Accept step than invent a placeholder response. If runAfterInitAuthen finds no cached response, it shows the generic R.string.ECI063 message, which the transport-failure path already uses. It then returns before touching layoutPinCode or the buttons. Accept stays visible and Confirm stays hidden, so pressing Accept again finds nothing cached and reruns the whole chain. The loading indicator is already hidden by the RUN_AFTER_INIT_VALIDATE_AUTHEN case before this method runs, so nothing else needs to change there. The Javadoc claims a response always exists, and that has to be corrected.

For "667", the branch keeps showing the error string and caching the response as it does today. It also writes Utils.getConfirmMessage(data.messageObject) into otpTypeDisplay, the same way runAfterInitAuthen fills it, so the user sees what the server now asks for. Flipping the comparison to "667".equals(data.retCode) sends a null code to the ordinary error branch, which just shows data.getErrorString().

Two examples show the difference. When Accept is pressed and init leaves no cached response, the screen currently crashes; with the change it shows ECI063 and keeps Accept. When an error arrives with retCode null, the screen currently crashes; with the change it shows the error string. A test should cover three things: a null cached response leaves btnConfirm hidden, "667" updates otpTypeDisplay, and a null retCode only shows a message.

@@ -193,12 +193,17 @@
 
     /**
      * Moves the screen from the Accept step to the Confirm step by showing the PIN area with the
-     * server's confirmation message. It expects a cached authentication response for "TF_OE",
-     * which exists either already or after the updateData chain has finished.
+     * server's confirmation message. It reads the cached authentication response for "TF_OE";
+     * if authentication init left none, it shows an error and stays on the Accept step so the
+     * user can press Accept again.
      */
     public void runAfterInitAuthen(){
+        FO_AM_InitValidateAuthenResponse validateAuthenResponse = AccountManager.getInstance().getInitValidateAuthenResponse("TF_OE", "");
+        if (validateAuthenResponse == null) {
+            MTSHelper.showMessage(getString(R.string.ECI063));
+            return;
+        }
         layoutPinCode.setVisibility(View.VISIBLE);
-        FO_AM_InitValidateAuthenResponse validateAuthenResponse = AccountManager.getInstance().getInitValidateAuthenResponse("TF_OE", "");
         otpTypeDisplay.setText(Utils.getConfirmMessage(validateAuthenResponse.messageObject));
         btnAccept.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.VISIBLE);
@@ -225,12 +230,15 @@
                 // sent twice.
                 if(data.hasError()){
                     // "667": server requests a new authentication
-                    if (data.retCode.equals("667")) {
+                    // A missing retCode is treated as an ordinary error.
+                    if ("667".equals(data.retCode)) {
                         MTSHelper.showMessage(data.getErrorString());
                         FO_AM_InitValidateAuthenResponse authenResponse = new FO_AM_InitValidateAuthenResponse();
                         authenResponse.messageObject = data.messageObject;
                         authenResponse.result = new FO_AM_InitValidateAuthenDTO();
                         AccountManager.getInstance().setInitValidateAuthenResponse("TF_OE", "", authenResponse);
+                        // Show the server's new confirmation message instead of the stale one.
+                        otpTypeDisplay.setText(Utils.getConfirmMessage(data.messageObject));
                     }else {
                         MTSHelper.showMessage(data.getErrorString());
                     }
